The navigation drawer's settings logic repeats itself in several places. Reading and clearing the "icon hidden" state is copied in four spots. Dismissing the confirmation dialog is copied twice. The selfie and incoming-call toggles each save their value the same way in two branches. The fingerprint toggle juggles temporary variables to decide whether to save.

Because of this, a future change to any of these steps has to be made in every copy, and a missed copy would make the drawer behave differently depending on which item was tapped.

Please consolidate the drawer so each step exists once. What the user sees, what is stored and the order of side effects must not change.

The drawer reads the stored icon-hidden flag in four places, always with the same expression: `mainActivity.getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false)`. It does so once in initViews, once when the hide-myself item is tapped, and twice in enableAppLock (once to extend the warning message, once inside the Disable button). Two of those places then run the same four-step sequence to undo the hiding: uncheck the item via refreshUiItemHideMySelf(false), store false under the same key, toast app_icon_will_be_shown, and call PatternLockUtils.setAppIconVisibility with true. The key string is typed out six times in total. A typo in any one copy would silently split the flag into two preferences. I want one private reader, isAppIconHidden, and one private action, showAppIconAgain, and every site should go through them.

The confirmation dialog has the same problem on a smaller scale. Both the fingerprint path and enableAppLock check whether mConfirmActionDialog is non-null and showing, dismiss it, and clear the field. The field's own comment promises that two dialogs never stack, and that promise currently depends on two copies staying identical. A dismissConfirmActionDialog helper keeps the exact same condition: the field is cleared only when the dialog was showing, just as today.

The fingerprint case is the most awkward. It declares isEnable, fingerPrintFlag, a nullable MyThemeModules and a nullable MainActivityHomeLock context, then fills them in two branches. Only after that does it save, if modules is non-null. Both assignments of context are mainActivity and both modules values are mainActivity.getThemeModules(), so the temporaries carry nothing except "should we save, and what value". The value is always isEnable: false when disabling, true when enabling with a ready sensor. So the case reduces to this: save isEnable directly when the user is turning the option off or the sensor reports READY_FOR_USE, and otherwise show the enrolment dialog. I write the condition as `!isEnable || status == READY_FOR_USE` so that the status is still queried only when enabling, matching the old switch, which was reached only in the enabling branch.

The original switch has one named case and a default, so an equality test against MyFingerPrintStatus.READY_FOR_USE picks the same branch for every enum value. The one theoretical difference is a null status, which would have thrown from the switch and would now fall to the dialog. The status utility probably never returns null, since initViews already compares its result with != and == without any guard.

The dialog body itself (title, message, the OK button that stores true and opens security settings, the Cancel button that unchecks and stores false, non-cancelable, assigned to mConfirmActionDialog) moves into a private showEnrollFingerprintDialog. Its comments move with it so they still sit next to the code they explain. The old default branch also called itemUseFingerPrint.setChecked(isEnable) right after showing the dialog, and then the code after the switch called it again with the same value. One call after the if/else gives the same final state, with the item checked while the dialog is open, so I keep only that one and reword the comment above it.

For example, tapping an unchecked fingerprint item on a device whose sensor is READY_FOR_USE currently gives isEnable true, modules set, save(true), then setChecked(true). The new code gives save(true), then setChecked(true). Tapping the same item when no finger is enrolled currently dismisses any open dialog, shows the enrolment dialog, calls setChecked(true) twice and saves nothing. The new code dismisses, shows the dialog, calls setChecked(true) once and saves nothing. The stored flag is still settled only by the OK or Cancel button.

The intruder selfie case writes ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, checks the item and calls updateIntruderManagerStatus, identically in the granted branch of the permission callback and in the disabling branch. A setIntruderSelfieEnabled helper holds those three calls in the same order. The permission request, the toast on refusal, NavigationConsumer.INSTANCE as the error consumer, and the 250 ms delayed count chooser all stay in the case. The granted lambda still captures selfieEnabled and now passes it to the helper, which is a member call from inside the lambda and compiles without change.

The incoming-call case works the same way. Both branches call dataManager().saveIsLockIncommingCall(!isLockIncommingCall) and then set the checkbox from a fresh dataManager().isLockIncommingCall() read. A saveLockIncomingCall helper keeps that shape exactly, including the re-read from storage rather than trusting the argument, so the checkbox still reflects what was actually stored. The two call sites are only a few lines apart, so I treat them as one region of the case.

I am deliberately not merging the two RxPermissions request blocks into a generic "request then run" helper. The two cases pass different error consumers, NavigationConsumer.INSTANCE and IncomingCallConsumer.INSTANCE. I would have to commit to their exact functional type to write such a helper, and the gain is small next to the risk. Folding the store-link intents for rate and get-pro is also out of scope. Those lines are short, and the duplication that costs something here is in stored state, not in URLs.

initViews has two smaller redundancies I clear at the same time. It assigns mSettingPresenter.mSettingsHelper and mSettingHelper.networkConnectResult twice in a row with identical values, so one pair is enough. It also sets itemPreventUninstall to GONE and then immediately to VISIBLE. Only the final VISIBLE has any effect, so the GONE call goes. The hide-myself refresh there becomes refreshUiItemHideMySelf(isAppIconHidden()), and the comment about the default for a missing key moves onto the helper's Javadoc, where it now lives.

In enableAppLock, the leading dismissal becomes dismissConfirmActionDialog(), and the message extension tests isAppIconHidden(). The Disable button keeps its order: presenter setEnableAppLock(false), uncheck, stop-service intent, disableDeviceAdmin, then `if (isAppIconHidden()) showAppIconAgain();`, then reloadData. For example, disabling app lock while the icon is hidden still shows the extended warning with confirm_disable_applock_hide_myself on a new line. Choosing Disable still clears the flag, toasts, restores the launcher icon and reloads. With the icon not hidden, the message is just msg_disable_app_lock_2 and the icon branch is skipped, as before.

All new methods are private, so nothing outside the class changes. The public members used elsewhere (refreshUiItemHideMySelf, mainActivity, disableDeviceAdmin, initViews, saveRestoreEmail, enableAppLock, and the bound item fields and onViewClicked used by the binding class) keep their names and signatures. The hide-myself guide dialog probably still writes the flag through its own path and calls refreshUiItemHideMySelf(true), which is untouched.

A test should pin down the fingerprint branching for the three situations: disabling (saves false, status not queried), enabling with a ready sensor (saves true, no dialog), and enabling otherwise (dialog shown, nothing saved, item checked). It should check that tapping hide-myself while hidden and choosing Disable while hidden both leave the preference false, the item unchecked and the icon visible. It should also confirm that a second confirmation dialog still replaces the first.

@@ -171,8 +171,6 @@
         mSettingHelper = new LockSettingsHelperApp(mainActivity);
         mSettingPresenter.mSettingsHelper = mSettingHelper;
         mSettingHelper.networkConnectResult = mSettingPresenter;
-        mSettingPresenter.mSettingsHelper = mSettingHelper;
-        mSettingHelper.networkConnectResult = mSettingPresenter;
 
         mDataManager = dataManager();
         itemEnableApplock.setChecked(mDataManager.isAppLockEnabled());
@@ -184,14 +182,12 @@
         itemUseFingerPrint.setChecked(mainActivity.getThemeModules().isEnableUseFingerPrint(mainActivity));
         itemLockIncomingCall.setChecked(mDataManager.isLockIncommingCall());
         itemLockIncomingCall.setVisibility(View.GONE);
-        // The hide-myself checkbox mirrors the stored icon-hidden flag, which counts as false when
-        // the key was never written.
-        refreshUiItemHideMySelf(mainActivity.getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false));
+        // The hide-myself checkbox mirrors the stored icon-hidden flag.
+        refreshUiItemHideMySelf(isAppIconHidden());
         // Each initialisation stores false for the show-system-apps flag and hides its item, so
         // from here that flag always starts out off.
         dataManager().mPrefs.saveBoolean("KEY_SHOW_SYSTEM_APP", false);
         itemShowSystemApps.setVisibility(View.GONE);
-        itemPreventUninstall.setVisibility(GONE);
         itemPreventUninstall.setVisibility(VISIBLE);
         // The prevent-uninstall switch follows the live device admin state, and AppLockUtils' flag
         // is synced to it. If admin was revoked elsewhere, the switch shows off on the next init.
@@ -279,68 +275,17 @@
                 // isEnable is the state the user asked for. For example, tapping while the item is
                 // unchecked gives true.
                 boolean isEnable = !itemUseFingerPrint.isChecked();
-                boolean fingerPrintFlag = false;
-                MyThemeModules modules = null;
-                MainActivityHomeLock context = null;
-                // Turning the option off needs no check, so false is stored through the modules
-                // below.
-                if (!isEnable) {
-                    modules = mainActivity.getThemeModules();
-                    fingerPrintFlag = false;
-                    context = mainActivity;
+                // Turning the option off needs no check, and turning it on is stored right away
+                // only when the sensor reports READY_FOR_USE. Any other status asks the user
+                // through a dialog whose buttons store the choice themselves.
+                if (!isEnable || MyThemeAndroidUtils.myFingerPrintStatus(mainActivity)
+                        == MyFingerPrintStatus.READY_FOR_USE) {
+                    mainActivity.getThemeModules().saveIsUseFingerPrint(mainActivity, isEnable);
                 } else {
-                    // Turning it on is stored right away only when the sensor reports
-                    // READY_FOR_USE. Any other status leaves modules null and asks the user
-                    // through a dialog.
-                    switch (MyThemeAndroidUtils.myFingerPrintStatus(mainActivity)) {
-                        case READY_FOR_USE:
-                            modules = mainActivity.getThemeModules();
-                            fingerPrintFlag = true;
-                            context = mainActivity;
-                            break;
-                        default:
-                            if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-                                mConfirmActionDialog.dismiss();
-                                mConfirmActionDialog = null;
-                            }
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                            builder.setTitle(mainActivity.getString(R.string.action_use_finger_print));
-                            builder.setMessage(mainActivity.getString(R.string.msg_at_least_one_fingerprint));
-                            builder.setPositiveButton(mainActivity.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // OK stores true before any finger is enrolled and opens the
-                                    // system security settings. If the sensor is still not ready
-                                    // at the next initViews, that code stores false again.
-                                    mainActivity.getThemeModules().saveIsUseFingerPrint(mainActivity, true);
-                                    PatternLockUtils.openSecuritySettings(mainActivity);
-                                }
-                            });
-                            builder.setNegativeButton(mainActivity.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // Cancel undoes the visual check and stores false, so the
-                                    // stored flag and the item agree.
-                                    itemUseFingerPrint.setChecked(false);
-                                    mainActivity.getThemeModules().saveIsUseFingerPrint(mainActivity, false);
-                                }
-                            });
-                            // With cancel disabled, the user has to press one of the two buttons,
-                            // so one of them always settles the stored flag.
-                            builder.setCancelable(false);
-                            mConfirmActionDialog = builder.show();
-                            // Leaves the item checked while the dialog is open. Cancel unchecks it
-                            // again, and OK leaves it checked.
-                            itemUseFingerPrint.setChecked(isEnable);
-                            break;
-                    }
+                    showEnrollFingerprintDialog();
                 }
-                // The dialog buttons store the choice themselves when a fingerprint still has to be enrolled
-                if (modules != null) {
-                    modules.saveIsUseFingerPrint(context, fingerPrintFlag);
-                }
+                // When the dialog is shown, this leaves the item checked while it is open. Cancel
+                // unchecks it again, and OK leaves it checked.
                 itemUseFingerPrint.setChecked(isEnable);
                 break;
             case R.id.item_intruder_selfie:
@@ -357,10 +302,7 @@
                                 if (granted) {
                                     // The preference and the checkbox change only after the grant,
                                     // so a refusal leaves selfies off and just shows the toast.
-                                    PreferencesThemeHelperLock.getInstance(getContext()).saveBoolean(
-                                            "ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", selfieEnabled);
-                                    itemIntruderSelfie.setChecked(selfieEnabled);
-                                    updateIntruderManagerStatus();
+                                    setIntruderSelfieEnabled(selfieEnabled);
 
                                     // Opens the intruder count chooser 250 ms after the grant,
                                     // using the static instance's activity. Any exception from
@@ -382,10 +324,7 @@
                 } else {
                     // Turning selfies off needs no permission. The stored flag is cleared, and
                     // updateIntruderManagerStatus then hides the intruder manager item.
-                    PreferencesThemeHelperLock.getInstance(getContext()).saveBoolean(
-                            "ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", selfieEnabled);
-                    itemIntruderSelfie.setChecked(selfieEnabled);
-                    updateIntruderManagerStatus();
+                    setIntruderSelfieEnabled(selfieEnabled);
                 }
                 break;
             case R.id.item_intruder_manager:
@@ -433,17 +372,14 @@
                     incomingPermission.request(Manifest.permission.READ_PHONE_STATE)
                             .subscribe(granted -> {
                                 if (granted) {
-                                    // Saves the inverse of the value read before the request, and
-                                    // then updates the checkbox by reading the stored flag again.
-                                    dataManager().saveIsLockIncommingCall(!isLockIncommingCall);
-                                    itemLockIncomingCall.setChecked(dataManager().isLockIncommingCall());
+                                    // Saves the inverse of the value read before the request.
+                                    saveLockIncomingCall(!isLockIncommingCall);
                                 } else {
                                     PatternLockUtils.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
                                 }
                             }, IncomingCallConsumer.INSTANCE);
                 } else {
-                    dataManager().saveIsLockIncommingCall(!isLockIncommingCall);
-                    itemLockIncomingCall.setChecked(dataManager().isLockIncommingCall());
+                    saveLockIncomingCall(!isLockIncommingCall);
                 }
                 break;
 
@@ -456,11 +392,8 @@
             case R.id.item_hide_myself:
                 // While the icon is hidden, a tap shows it again straight away with no
                 // confirmation, and clears the stored flag and the checkbox.
-                if (mainActivity.getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false)) {
-                    refreshUiItemHideMySelf(false);
-                    mainActivity.getDataManager().mPrefs.saveBoolean("KEY_APP_ICON_IS_HIDED", false);
-                    LockToastUtils.show(R.string.app_icon_will_be_shown);
-                    PatternLockUtils.setAppIconVisibility(mainActivity, true);
+                if (isAppIconHidden()) {
+                    showAppIconAgain();
                 } else {
 
                     // Hiding the icon needs at least one locked app. With zero locked apps, only a
@@ -609,6 +542,91 @@
         itemHideMyself.setChecked(show);
     }
 
+    /**
+     * Reads the stored icon-hidden flag, which counts as false when the key was never written.
+     */
+    private boolean isAppIconHidden() {
+        return mainActivity.getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false);
+    }
+
+    /**
+     * Unchecks the hide-myself item, clears the stored icon-hidden flag, tells the user and shows
+     * the launcher icon again.
+     */
+    private void showAppIconAgain() {
+        refreshUiItemHideMySelf(false);
+        mainActivity.getDataManager().mPrefs.saveBoolean("KEY_APP_ICON_IS_HIDED", false);
+        LockToastUtils.show(R.string.app_icon_will_be_shown);
+        PatternLockUtils.setAppIconVisibility(mainActivity, true);
+    }
+
+    /**
+     * Stores the intruder selfie setting, checks the item to match and refreshes the intruder
+     * manager item's visibility.
+     */
+    private void setIntruderSelfieEnabled(boolean enabled) {
+        PreferencesThemeHelperLock.getInstance(getContext()).saveBoolean(
+                "ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", enabled);
+        itemIntruderSelfie.setChecked(enabled);
+        updateIntruderManagerStatus();
+    }
+
+    /**
+     * Stores whether incoming calls are locked, then updates the checkbox by reading the stored
+     * flag again.
+     */
+    private void saveLockIncomingCall(boolean lock) {
+        dataManager().saveIsLockIncommingCall(lock);
+        itemLockIncomingCall.setChecked(dataManager().isLockIncommingCall());
+    }
+
+    /**
+     * Dismisses and clears the confirmation dialog if one is showing, so a new one never stacks
+     * on top of it.
+     */
+    private void dismissConfirmActionDialog() {
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+            mConfirmActionDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to enroll a fingerprint before the option can be used. Its buttons store the
+     * fingerprint choice themselves.
+     */
+    private void showEnrollFingerprintDialog() {
+        dismissConfirmActionDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(mainActivity.getString(R.string.action_use_finger_print));
+        builder.setMessage(mainActivity.getString(R.string.msg_at_least_one_fingerprint));
+        builder.setPositiveButton(mainActivity.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // OK stores true before any finger is enrolled and opens the system security
+                // settings. If the sensor is still not ready at the next initViews, that code
+                // stores false again.
+                mainActivity.getThemeModules().saveIsUseFingerPrint(mainActivity, true);
+                PatternLockUtils.openSecuritySettings(mainActivity);
+            }
+        });
+        builder.setNegativeButton(mainActivity.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Cancel undoes the visual check and stores false, so the stored flag and the
+                // item agree.
+                itemUseFingerPrint.setChecked(false);
+                mainActivity.getThemeModules().saveIsUseFingerPrint(mainActivity, false);
+            }
+        });
+        // With cancel disabled, the user has to press one of the two buttons, so one of them
+        // always settles the stored flag.
+        builder.setCancelable(false);
+        mConfirmActionDialog = builder.show();
+    }
+
     public void disableDeviceAdmin() {
         // Removes device admin, clears AppLockUtils' prevent-uninstall flag and unchecks the item.
         // It is called when admin is switched off and when app lock is disabled.
@@ -631,10 +649,7 @@
     @Override
     public void enableAppLock(final boolean enable) {
         // Dismisses any earlier confirmation so this request owns mConfirmActionDialog.
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
         // The item shows the requested state at once. When disabling, Keep it puts the check back
         // to true, and Disable sets it false.
         itemEnableApplock.setChecked(enable);
@@ -644,7 +659,7 @@
             String message = warningForAction;
             // When the icon is hidden, the warning gets an extra line because disabling also shows
             // the icon again.
-            if (mainActivity.getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false)) {
+            if (isAppIconHidden()) {
                 message = Utils2.newBuilderWithPair(warningForAction, "\n")
                         .append(mainActivity.getString(R.string.confirm_disable_applock_hide_myself))
                         .toString();
@@ -669,11 +684,8 @@
                     ContextCompat.startForegroundService(mainActivity, intent);
                     disableDeviceAdmin();
 
-                    if (mainActivity.getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false)) {
-                        refreshUiItemHideMySelf(false);
-                        mainActivity.getDataManager().mPrefs.saveBoolean("KEY_APP_ICON_IS_HIDED", false);
-                        LockToastUtils.show(R.string.app_icon_will_be_shown);
-                        PatternLockUtils.setAppIconVisibility(mainActivity, true);
+                    if (isAppIconHidden()) {
+                        showAppIconAgain();
                     }
                     mainActivity.reloadData();
                 }
